The Unity-facing entry points that open a web page or pick an image forward whatever string the script hands them. An empty or null url still launches the in-app web screen, or asks for an external browser with nothing to open. A url with stray spaces around it, which easily comes from a text field or a config value, is passed on untouched. An empty or null image path still starts the album or camera flow with nowhere to put the result. Blank input should be ignored, and padded urls should be cleaned before they are used.

These methods are thin bridges. openWebView builds an Intent for WebActivity and puts the url and gameObjectName extras on it exactly as received. openBrowser hands its url straight to UnityTool.OpenBrowser. GetImageAlbum and GetImagePhone pass their path to UnityTool.GetImageInAlbumAndPhone with the album or phone type. None of them looks at its argument first. Whatever Unity sends, including null, an empty string or text with spaces around it, goes through unchanged.

That matters because the strings come from C# scripts, where an unset string field is empty and user- or config-supplied text often carries a trailing newline or space. For a url this breaks in a quiet way. A leading space makes the text before the colon something other than a real scheme, so the web view or browser intent probably gets a url it cannot resolve. For the browser path that probably means an ACTION_VIEW intent that no app accepts, with a failure on the Unity side instead of in the script. An empty image path probably leaves the picker nowhere to write its result, so the user chooses a photo and nothing arrives.

Take two inputs. With openWebView(" https://example.com/page ", "Web") today, WebActivity gets the url extra " https://example.com/page " with both spaces. After the fix it gets "https://example.com/page". With openBrowser("") today, UnityTool.OpenBrowser is called with an empty string. After the fix the call returns and nothing is started. GetImageAlbum(null) today reaches GetImageInAlbumAndPhone with TYPE_ALBUM and a null path. After the fix it returns at once.

I put the check in this class rather than in UnityTool because this class is where Unity's raw strings enter Java, and the comment on openWebView already notes that it does not go through UnityTool.OpenWebView, so a check placed only in UnityTool would miss the web view path. Two small private static helpers keep the rule in one place. isBlank treats null and whitespace-only text as missing. normalizeUrl returns the trimmed url, or null when nothing is left. The url methods use normalizeUrl and pass the trimmed value on. The image methods only reject blank paths and pass the path unchanged. A path is a file location that I have no reason to rewrite, and trimming it could in principle change which file is meant.

I thought about also checking the scheme or adding a default one to urls without one. That would change which urls open and how, which is a behaviour decision beyond bad input, so I leave it out. I also leave gameObjectName untouched. What an empty object name means to WebActivity is probably defined there, and changing it here could break a script that relies on it today.

Returning quietly is a deliberate choice. These methods are void and called from Unity, so there is no return value to signal failure with. Inventing a new Unity message would add a protocol the scripts do not know about. With a blank input there is nothing useful to show anyway. A script that sends a blank url or path today probably gets no useful callback either, so skipping the launch takes nothing away that worked.

Valid input keeps its exact behaviour. A url with no surrounding whitespace comes out of normalizeUrl as the same string. A non-blank path is forwarded as before. The comment above the WebActivity intent, which says both web view routes pass the same url and gameObjectName extras, stays true, because the extra names do not change and only the url value can lose surrounding whitespace.

A test should pin down four cases. A padded url reaches the WebActivity intent and OpenBrowser in trimmed form. Null, empty and whitespace-only urls start no activity and never reach OpenBrowser. Null and blank paths never reach GetImageInAlbumAndPhone for either type. A normal url and path pass through byte for byte, so no caller sending good input sees any difference.

@@ -120,23 +120,39 @@
     }
 
     public void openWebView(String url, String  ObjName){
+        // Unity may send an empty or padded url; a blank one would only open an empty page.
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
         // Unlike UnityTool.OpenWebView, this starts WebActivity from this activity, so it needs no
         // NEW_TASK flag; both pass the same url and gameObjectName extras.
         Intent intent = new Intent(MainActivityBase.this, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         intent.putExtra("gameObjectName", ObjName);
         startActivity(intent);
     }
 
     public void openBrowser(String url){
-        UnityTool.GetInstance().OpenBrowser(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        UnityTool.GetInstance().OpenBrowser(target);
     }
 
     public void GetImageAlbum(String path) {
+        // Without a path the picked image has nowhere to go, so the picker is not started.
+        if (isBlank(path)) {
+            return;
+        }
         UnityTool.GetInstance().GetImageInAlbumAndPhone(AlbumActivity.TYPE_ALBUM, path);
     }
 
     public void GetImagePhone(String path) {
+        if (isBlank(path)) {
+            return;
+        }
         UnityTool.GetInstance().GetImageInAlbumAndPhone(AlbumActivity.TYPE_PHONE, path);
     }
 
@@ -153,4 +169,18 @@
     public String GetClientParam() throws JSONException {
         return ClientMgr.GetInstance().GetClientJsonString();
     }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
